The Goat Man's charge runs him off cliffs. Once the wind-up ends he rushes along a fixed line for the whole charge duration, and only a wall stops him. If that line crosses the edge of a ravine, a pit or a tall ledge, he sails straight over and falls, often losing the target and taking fall damage. He should stop at the brink of any drop deeper than an ordinary mob would step down. He also should not start a charge straight toward such an edge. Walls and every other part of the charge should behave as they do now.

Today the goal works in two phases. In the wind-up, `method_6268` counts `windupTicks` down, keeps re-aiming `direction` at the target and holds him in place. After that, each tick decrements `chargeTicks` and sets the move control's wanted position four blocks ahead along `direction` at `CHARGE_SPEED`. It then hits entities in reach. If `field_5976` (the horizontal collision flag) is set, it breaks the wall and zeroes `chargeTicks`. Nothing looks at the ground. Since the wanted position is always four blocks further along the line, the move control keeps driving him forward even when the next block has nothing under it. So a charge aimed across a chasm ends with him at the bottom.

The start condition in `method_6264` has the same blind spot. It checks the config, the cooldown, the target, the chase roll, the shield rush and the distance band. It never considers what lies between him and the target. A goat man standing at the lip of a drop with a player on the far side is free to commit to the rush.

I want one small test that both places can share: is there a drop just ahead along a horizontal direction? I take the block column one step along the direction from his feet, built with `class_2338.method_49637` the same way `breakWall` builds its `ahead` position. I walk from feet level downward. If any block in that span is not air (`method_26215`, already used in `breakWall`), there is something to stand on or a wall, so it is not a drop. A wall at feet level therefore still counts as "no drop", and the existing collision and wall-breaking path handles it unchanged. Only when the whole span is air do I report a drop.

The depth comes from a constant in the class. I take three blocks of fall, roughly what vanilla pathfinding accepts, and add no new server config entry, because that would mean touching the config class. The loop runs `dy` from 0 down to `-(MAX_DROP + 1)`. The floor block sits at `y - 1` on flat ground. A floor block at `y - 4` means its top is three blocks below his feet, which is still allowed. Take feet at y = 64. On flat ground the block at 63 is solid, so the helper returns false right away and the charge runs exactly as before. At a cliff whose first solid block ahead is at 58, the blocks at 64, 63, 62, 61 and 60 are all air, so the helper returns true. Under the present lines he would rush over and fall five blocks. Under the new lines the charge ends on the brink.

In the rush branch, the check comes right after `chargeTicks--` and before the wanted position is set. When it fires, I do what the wind-up already does to hold him: I zero the horizontal velocity while keeping the vertical part of `method_18798()`, and I point the move control at his own spot with speed 0.0. Then I set `chargeTicks` to 0. Cutting the velocity matters. Setting only the counter would still leave this tick's momentum carrying him toward the edge, and the movement from the previous wanted position could nudge him over. With `chargeTicks` at 0 and `windupTicks` already 0, `method_6266` returns false, so `method_6270` runs as for any other ended charge. It stops navigation and rolls the normal cooldown. I keep that cooldown on purpose, so he does not try the same edge again next tick.

For the start condition I add a second small helper that gives the normalized horizontal vector from him to the target. `method_1029` returns the zero vector for a near-zero length, so a target standing on top of him yields a zero direction. The drop test then just inspects his own column, which he is standing on, and returns false. Both exits that can return true get the extra `!isDropAhead(...)` term: the shield-rush path and the distance-band path. A blocking player across a gap no longer pulls him over the edge either. I leave `aimAtTarget` alone. It needs its own squared-length threshold before it turns his body, and it is not part of this concern.

I considered letting the wall logic do the job, or checking only while he is on the ground. The flag lookup I would need for the second idea is not used anywhere in this goal. Checking the column ahead works whether he is grounded or briefly airborne after a step-up, so I keep the test purely positional. One step ahead is enough as long as a tick of movement at `CHARGE_SPEED` stays under a block. That is probably true for sensible speed values, though a very large configured speed could outrun it.

Some edge cases follow from using the air check. Water, lava, leaves and any other non-air block count as ground. He will still charge into a lake or over a lava pool, as before. Blocks he has just broken through with `breakWall` become air, but the collision that broke them has already set `chargeTicks` to 0, so the charge ends there anyway. The class Javadoc says that a wall ends the charge. I extend it so it also says that a drop ends the charge and prevents one from starting.

A test should pin down four cases. On flat ground and in front of a wall, the charge starts and runs the same as before. With the floor three blocks down the charge continues, and with it four or more down the charge ends with zero horizontal velocity. With a drop directly toward the target, `method_6264` returns false for both the distance path and the shield-rush path.

The callers are unaffected. The entity only registers the goal with `new GoatManChargeGoal(this)`, and the constructor and every public override keep their signatures.

@@ -22,9 +22,13 @@
  * a player blocking with a shield when CHARGE_SHIELD_RUSH is on. He pauses CHARGE_WINDUP_TICKS
  * facing the target, then rushes along that line for CHARGE_DURATION ticks at CHARGE_SPEED. Each
  * living entity within CHARGE_DAMAGE_RADIUS of him, or of the point CHARGE_FORWARD_REACH ahead,
- * is hit once per charge; a wall ends the charge.
+ * is hit once per charge; a wall ends the charge. A drop of more than MAX_DROP blocks just ahead
+ * ends the charge on the brink, and no charge starts straight toward such an edge.
  */
 public class GoatManChargeGoal extends class_1352 {
+    /** The deepest fall, in blocks, that he rushes over; anything deeper stops the charge. */
+    private static final int MAX_DROP = 3;
+
     private final GoatManEntity goatMan;
     private final Set<class_1309> hitEntities = new HashSet<>();
     private class_243 direction = class_243.field_1353;
@@ -63,12 +67,14 @@
             }
 
             if (ServerConfig.CHARGE_SHIELD_RUSH.get() && player.method_6039()) {
-                return true;
+                // Even a shield rush does not start toward an edge he would go over.
+                return !isDropAhead(flatDirectionTo(target));
             }
         }
 
         final double dist = goatMan.method_5739(target);
-        return dist >= ServerConfig.CHARGE_MIN_RANGE.get() && dist <= ServerConfig.CHARGE_MAX_RANGE.get();
+        return dist >= ServerConfig.CHARGE_MIN_RANGE.get() && dist <= ServerConfig.CHARGE_MAX_RANGE.get()
+                && !isDropAhead(flatDirectionTo(target));
     }
 
     @Override
@@ -117,6 +123,15 @@
 
         chargeTicks--;
 
+        // A drop ahead ends the rush on the brink; his horizontal speed is cut so the momentum of
+        // the last tick does not carry him over.
+        if (isDropAhead(direction)) {
+            goatMan.method_18800(0.0, goatMan.method_18798().field_1351, 0.0);
+            goatMan.method_5962().method_6239(goatMan.method_23317(), goatMan.method_23318(), goatMan.method_23321(), 0.0);
+            chargeTicks = 0;
+            return;
+        }
+
         // A wanted position 4 blocks ahead keeps the move control at full speed along the line.
         final class_243 ahead = goatMan.method_19538().method_1019(direction.method_1021(4.0));
         goatMan.method_5962().method_6239(ahead.field_1352, goatMan.method_23318(), ahead.field_1350, ServerConfig.CHARGE_SPEED.get());
@@ -145,6 +160,30 @@
         }
     }
 
+    /**
+     * The horizontal unit vector from him to the target, or zero when the target stands on him.
+     */
+    private class_243 flatDirectionTo(final class_1309 target) {
+        return new class_243(target.method_23317() - goatMan.method_23317(), 0.0, target.method_23321() - goatMan.method_23321()).method_1029();
+    }
+
+    /**
+     * Whether the block column one step along dir holds nothing but air from his feet down to
+     * MAX_DROP + 1 blocks below, so that going on would drop him more than MAX_DROP blocks. A
+     * wall at feet level counts as no drop and is left to the collision check.
+     */
+    private boolean isDropAhead(final class_243 dir) {
+        final class_2338 ahead = class_2338.method_49637(goatMan.method_23317() + dir.field_1352, goatMan.method_23318(), goatMan.method_23321() + dir.field_1350);
+
+        for (int dy = 0; dy >= -(MAX_DROP + 1); dy--) {
+            if (!goatMan.method_37908().method_8320(ahead.method_10069(0, dy, 0)).method_26215()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void hitEntitiesInReach() {
         final double radius = ServerConfig.CHARGE_DAMAGE_RADIUS.get();
         final double reach = ServerConfig.CHARGE_FORWARD_REACH.get();
